On the currency analysis screen, tapping either currency to open its picker wipes the amount the user typed and the converted value, even if the currency list has not loaded or the user backs out. Confirming a currency then resets the amount to 1. Someone comparing what 250 units are worth in several currencies must retype 250 each time.

Keep the entered amount when a currency is changed and convert it at the new price. Opening a picker should alter neither figure. After a product change, the old converted value should not linger while the new price loads. An empty amount should still become 1.

The amount is lost in two separate steps. Both picker branches in onViewClicked call clearInputs() as their first statement, and that method sets etCommodityValue and tvTradeCurrencyValue to empty strings. Later, when a trade currency is displayed, showTradeCurrency writes a literal "1" into etCommodityValue and puts tradePrice into the converted field. Stopping only one of these would not help: without the wipe the "1" still overwrites the entry, and without the "1" there is nothing left to convert.

The position of the wipe makes it worse. In both branches it sits ahead of the null check on the names array, so a tap that opens no dialog at all still empties the two fields. A user who opens the wheel and changes their mind is no better off, because the clearing has already happened by then and the cancel path probably just dismisses the dialog. Merely looking at the list of currencies should not cost anything.

Take an entry of 250 and a newly confirmed trade currency priced at "6.5". Under the present lines the tap blanks both fields, and confirming leaves "1" in the amount and "6.5" as the converted value. With the new behaviour the tap changes nothing, 250 stays in the field, and the converted value becomes 250 times 6.5, which should read 1625.0 given that the computed figure probably goes through a double. If the user cancels, 250 and its old converted value both remain.

I considered remembering the amount in a new field before the wipe and putting it back afterwards. That creates a second copy of something etCommodityValue already holds, and it would need care if the user types while a request is running. Simply not clearing the input is smaller, and it means whatever is in the box when the price arrives is what gets converted. So clearInputs goes away, and one method, showConvertedAmount, takes over the display work that showTradeCurrency does inline today.

That method reads and trims the field. If it is empty, it writes "1", which keeps today's starting state for a first load, assuming the layout gives the input no initial text; that is probably so but is worth a check. It then calls updateTradeValue explicitly. The explicit call matters because the TextWatcher only fires on a text change, and an amount that is being kept does not change. Without it, a kept 250 would sit beside a figure computed from the previous price, or beside a blank.

The amount of exactly 1 needs its own treatment. Today the watcher's computed value is immediately overwritten by tradePrice, so a price received as "6.50" is shown as "6.50" and not as a reformatted number. I keep that by overwriting the computed text with tradePrice whenever the amount is "1". An entry such as "1.0" does not equal that string and shows the computed result, which is numerically the same. Running updateTradeValue first in every case also keeps the order the present code has: compute, then overwrite.

Dropping the wipe exposes one thing it used to cover. After a new product is confirmed, the trade currency views are hidden while the next trade list loads, but the converted value would now remain on screen, computed for a pair that no longer applies. clearTradeCurrencyView is the right home for blanking it, since that method already resets what belongs to the trade side. The amount belongs to the user and is left alone there. If the trade request fails, the converted field stays empty and the entered amount is still available for the next attempt.

The comment in that method says tradePrice keeps its value until the next trade list arrives, so typing during that wait still computes with the old price. That is already the case today, and the result is replaced once the new price is in place. I leave it as it is, because changing it means deciding what to display when there is no price, which is a different question. The amount typed during the wait is now respected instead of being replaced by "1".

Nothing changes for the rest of the program. HWCurrencyMarketActivity starts this screen with an Intent, and the view binding calls onViewClicked; neither touches the removed private method. The comments that mention clearInputs have to follow, both in the product branch and in afterTextChanged, where the example of a setText made in code should now point at showConvertedAmount.

A test should pin down five cases: tapping a currency before its names exist leaves both fields as they were; cancelling a picker does the same; confirming a different trade currency with 250 entered keeps 250 and converts it at the new price; confirming with an empty field gives "1" and the price string exactly as received; and confirming a product blanks the converted value, but not the amount, until the new price is shown. The third case is the one most likely to break, since it depends on the explicit recalculation.

@@ -289,10 +289,8 @@
         // The price comes from tradeCcyIndex, not from the currency argument, so callers must set
         // the index to the entry whose name they pass.
         tradePrice = tradeCcyList.get(tradeCcyIndex).getMarprice();
-        // setText fires the TextWatcher, which writes 1 × price into tvTradeCurrencyValue. The
-        // next line then overwrites that with the price string exactly as received.
-        etCommodityValue.setText("1");
-        tvTradeCurrencyValue.setText(tradePrice);
+        // Converts at tradePrice, so it must run after the assignment above.
+        showConvertedAmount();
         loadChartData();
     }
 
@@ -362,6 +360,9 @@
         // Only the views are reset. tradePrice, tradeCcyList and tradeCcyNames keep their values
         // until the next trade list arrives.
         tvTradeCurrency.setText("");
+        // The converted amount belongs to the previous currency pair, so it is blanked until the
+        // new price is known. The amount entered by the user in etCommodityValue is kept.
+        tvTradeCurrencyValue.setText("");
         ivTrade.setVisibility(View.INVISIBLE);
         tvTradeCurrency.setVisibility(View.INVISIBLE);
     }
@@ -500,8 +501,8 @@
                 // "0" inside updateTradeValue.
                 String value = etCommodityValue.getText().toString().trim();
                 if (TextUtils.isEmpty(value)) {}
-                // This also runs for setText calls made in code, such as those in clearInputs and
-                // showTradeCurrency, not only for typing.
+                // This also runs for setText calls made in code, such as the one in
+                // showConvertedAmount, not only for typing.
                 updateTradeValue(value);
             }
         });
@@ -628,9 +629,8 @@
              * 选择产品币种
              */
             case R.id.ll_commodity_currency:
-                // clearInputs runs before the null check, so a tap before the list arrives still
-                // empties both amount fields.
-                clearInputs();
+                // Opening the picker leaves both amount fields alone, so a tap before the list
+                // arrives or a cancelled dialog changes nothing on the screen.
                 // productCcyNames stays null until a non-empty product list has been parsed.
                 if (productCcyNames == null) {
                     return;
@@ -673,7 +673,7 @@
              * 选择交易币种
              */
             case R.id.ll_trade_currency:
-                clearInputs();
+                // As with the product picker, the amounts stay until a currency is confirmed.
                 if (tradeCcyNames == null) {
                     return;
                 }
@@ -748,11 +748,26 @@
         loadChartData();
     }
 
-    private void clearInputs() {
-        // Clearing the field fires the watcher, which writes a computed zero amount. The next line
-        // then blanks that text.
-        etCommodityValue.setText("");
-        tvTradeCurrencyValue.setText("");
+    /**
+     * 按当前交易单价显示换算金额
+     *
+     * Keeps the amount already entered and converts it at tradePrice. An empty field becomes 1,
+     * so the screen starts by showing the price of one unit.
+     */
+    private void showConvertedAmount() {
+        String amount = etCommodityValue.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            amount = "1";
+            etCommodityValue.setText(amount);
+        }
+        // A kept amount does not change the field's text, so the TextWatcher does not fire and
+        // the conversion has to be requested here.
+        updateTradeValue(amount);
+        if (TextUtils.equals("1", amount)) {
+            // One unit costs exactly the unit price, so the computed text is replaced by the price
+            // string as received.
+            tvTradeCurrencyValue.setText(tradePrice);
+        }
     }
 
     @Override
